The set-PIN screen's analytics definitions work out the permitted Flow values separately for the view, click, passed and failure events, so the copies can drift apart. Derive them in one place for all four events, leaving the declared events and values unchanged.

Each of the four event declarations maps `PinAmplitudeAnalytics.PinSelectionFlow.entries` to `PinSelectionFlow::value`, calls `toSet()` and passes the result as the allowed values of the Flow property. The expression is identical every time, but the comment that explains the rule sits only on the screen view. If someone later narrows or filters the flows in one event and misses another, the same screen would declare different Flow values depending on the event, and nothing in this code would reveal it.

I compute the set once, as a local `pinSelectionFlowValues` at the top of the `{ currentScreen -> ... }` lambda, and pass it to all four events. The explanation moves with it and now says that it covers all four. A property on the object would also work, but it would move the computation to object initialisation and keep the set for the life of the process. A local keeps the work inside the lambda, where it happens today. Sharing the whole property block would remove more text, but it would tie this code to the builder's receiver type, and the passed and failure events take their block as a first argument followed by `AmplitudeProcessingType.VALIDATION`. The Section value is a plain `setOf("choose_pin")` literal with no derivation behind it, so I leave it alone.

Suppose `PinSelectionFlow` had two entries with the values "a" and "b". Today the mapping is written four times, and each event receives its own set of "a" and "b". With the shared local, the mapping is written once and all four events receive that same set. Adding a third entry with the value "c" widens every event's set both before and after. The events now share one set instance, which is safe as long as `addProperty` only reads it, as it probably does.

The lambda still ends with the `amplitudeEventDefinitions(currentScreen)` call, so its result is unchanged, and the view model's factory that calls `get()` needs no change. A test should pin down that the view, click, passed and failure definitions each permit exactly the values of all `PinSelectionFlow` entries.

@@ -21,6 +21,11 @@
     SetPinAmplitudeAnalyticsImpl(
       amplitudeScreenId = AmplitudeScreenId.PIN_SELECTION,
       amplitudeEventDefinitions = { currentScreen ->
+        // The permitted Flow values are the value of every PinSelectionFlow entry, so adding
+        // an entry widens this set for all four events without any edit here.
+        val pinSelectionFlowValues = PinAmplitudeAnalytics.PinSelectionFlow.entries.map(
+          PinAmplitudeAnalytics.PinSelectionFlow::value,
+        ).toSet()
         amplitudeEventDefinitions(currentScreen) {
           screenViewedEvent {
             // The section allows only "choose_pin", as in the other events.
@@ -28,13 +33,9 @@
               AmplitudeEvents.View.Property.Section.name,
               setOf("choose_pin"),
             )
-            // The permitted Flow values are the value of every PinSelectionFlow entry, so adding
-            // an entry widens this set without any edit here.
             addProperty(
               AmplitudeEvents.Navigation.Property.Flow.name,
-              PinAmplitudeAnalytics.PinSelectionFlow.entries.map(
-                PinAmplitudeAnalytics.PinSelectionFlow::value,
-              ).toSet(),
+              pinSelectionFlowValues,
             )
           }
           // The set passed here gives the click values declared for this screen, and the block
@@ -46,9 +47,7 @@
             )
             addProperty(
               AmplitudeEvents.Navigation.Property.Flow.name,
-              PinAmplitudeAnalytics.PinSelectionFlow.entries.map(
-                PinAmplitudeAnalytics.PinSelectionFlow::value,
-              ).toSet(),
+              pinSelectionFlowValues,
             )
           }
           // The property block comes first and the processing type second, and VALIDATION matches
@@ -61,9 +60,7 @@
               )
               addProperty(
                 AmplitudeEvents.Navigation.Property.Flow.name,
-                PinAmplitudeAnalytics.PinSelectionFlow.entries.map(
-                  PinAmplitudeAnalytics.PinSelectionFlow::value,
-                ).toSet(),
+                pinSelectionFlowValues,
               )
             },
             AmplitudeProcessingType.VALIDATION,
@@ -78,9 +75,7 @@
               )
               addProperty(
                 AmplitudeEvents.Navigation.Property.Flow.name,
-                PinAmplitudeAnalytics.PinSelectionFlow.entries.map(
-                  PinAmplitudeAnalytics.PinSelectionFlow::value,
-                ).toSet(),
+                pinSelectionFlowValues,
               )
             },
             AmplitudeProcessingType.VALIDATION,
